Interactive and silent login can only ask for the scopes in the auth config. A feature that needs one more permission has to add it to the config, so every user must consent to it at first sign-in, even if they never use the feature.

Callers should be able to request extra scopes on top of the configured ones when they are needed: `requestAdditionalScopes(credentials, additionalScopes)` with a consent prompt, and `silentLogInWithScopes(additionalScopes)` without any UI. Scopes that are already configured should not be sent twice. `logIn` and `silentLogIn` must keep requesting exactly what they request today.

Both token requests in this class take their scopes from a single source. The interactive builder calls `withScopes(config.scopes())` and so does the silent builder, and neither `logIn(credentials)` nor `silentLogIn()` has a parameter through which a caller could ask for more. The set of permissions is therefore fixed by the configuration for the whole app. The only way to get a token for one more permission is to widen that configuration, which moves the consent question to the first sign-in for everybody.

MSAL itself has no such limit. The scopes belong to each request, and a later request for the same account may name more of them than the first one did. The gap is only in this bridge, so the change can stay here. What is missing is a way to carry a list of extra scopes from the caller to the two builders, plus a suitable prompt for the interactive case.

The interactive prompt needs its own decision. Today the builder is hard-wired to `Prompt.LOGIN`, which makes the user enter credentials again even when an account is signed in. That suits a login, but it is the wrong question for somebody who is already signed in and only has to approve one permission. `Prompt.CONSENT` asks for the approval itself, so I want the prompt to be a parameter of the shared interactive code: `logIn` passes `Prompt.LOGIN` and `requestAdditionalScopes` passes `Prompt.CONSENT`. Nothing else in the interactive request has to differ. The authority, the account and the login hint are equally right for both.

An interactive path alone would not be enough. Once the user has consented, the feature needs fresh tokens later without showing UI again, and `silentLogIn()` would keep asking for the configured scopes only. That is why `silentLogInWithScopes` belongs to the same change. It also gives callers a natural order of work: try silently first, and call `requestAdditionalScopes` if that fails because consent is missing. How that failure looks to the caller depends on `MsalSilentCallback`, which probably passes the MSAL exception on; this still has to be checked before anyone documents the pattern.

I considered building separate requests for the new methods and leaving the existing bodies alone. That would duplicate two builder chains that differ only in scopes and prompt, and the copies could drift apart when the authority or account handling changes. I prefer to move the interactive body into a private `acquireInteractively` and let `logIn` delegate to it with an empty list. On the silent side, `silentLogIn()` can delegate directly to the new public method, because no prompt is involved. I also decided against adding the new methods to the interface these overrides come from, since any other implementation would then have to support them. Callers need the concrete type for now.

The extra scopes are added to the configured ones and do not replace them. The resulting token then covers what the app normally needs as well as the new permission, so a caller can use it wherever it would use an ordinary one. The merge keeps the configured list first and untouched, and appends only those extra scopes that it does not already contain, each of them once. The comparison is exact, so a scope written in different case counts as a different scope. I leave that as it is, because rewriting scope strings is not this class's business.

Take a config whose scopes are `User.Read`. At present `logIn` sends `[User.Read]` with `Prompt.LOGIN`, and no call can send anything else. Afterwards `logIn` still sends `[User.Read]` with `Prompt.LOGIN`, while `requestAdditionalScopes(credentials, listOf("User.Read", "Mail.Read"))` sends `[User.Read, Mail.Read]` with `Prompt.CONSENT`. Likewise `silentLogIn()` sends `[User.Read]` before and after, and `silentLogInWithScopes(listOf("Mail.Read"))` sends `[User.Read, Mail.Read]`.

An empty list is harmless in both new methods. The silent one then behaves exactly like `silentLogIn()`, and the interactive one asks for consent to the configured scopes, so I see no reason to reject it. One limit comes from the platform and not from this code: an access token is issued for a single resource, so the extra scopes should belong to the same resource as the configured ones. I want that stated in the documentation of the interactive method, because a caller cannot guess it from the signature.

Tests should capture the parameters handed to `acquireToken` and `acquireTokenSilent`. The most important cases pin `logIn` to the configured scopes with `Prompt.LOGIN` and `silentLogIn` to the configured scopes, since existing callers rely on both. After that come the merged list and its order, an overlapping scope that appears once, a scope repeated within the extra list, and `Prompt.CONSENT` on the new interactive call.

@@ -2,6 +2,9 @@
  * Bridges MSAL's callback-based public client into suspend calls for interactive login, silent
  * login and sign-out. Each call reads the current auth config, gets the client for it from
  * authClientHolder, and suspends until a callback completes the continuation.
+ *
+ * Tokens are requested for the scopes of the auth config. A caller that needs further scopes for
+ * a single feature can request them on top of these, either interactively or silently.
  */
 package unnamed
 
@@ -28,7 +31,27 @@
             .signOut(SignOutContinuationCallback(cont))
     }
 
-    override suspend fun logIn(credentials: LoginCredentials): AuthResult {
+    // Prompt.LOGIN makes the user enter credentials again even when an account is signed in.
+    override suspend fun logIn(credentials: LoginCredentials): AuthResult =
+        acquireInteractively(credentials, emptyList(), Prompt.LOGIN)
+
+    /**
+     * Asks the user to consent to [additionalScopes] on top of the configured scopes. The token
+     * in the result is requested for both, so the additional scopes should belong to the same
+     * resource as the configured ones.
+     *
+     * Once consent is given, [silentLogInWithScopes] can request the same scopes without UI.
+     */
+    suspend fun requestAdditionalScopes(
+        credentials: LoginCredentials,
+        additionalScopes: List<String>
+    ): AuthResult = acquireInteractively(credentials, additionalScopes, Prompt.CONSENT)
+
+    private suspend fun acquireInteractively(
+        credentials: LoginCredentials,
+        additionalScopes: List<String>,
+        prompt: Prompt
+    ): AuthResult {
         val config = configProvider.authConfig()
         // The account is looked up before suspending and handed to the builder, so the token is
         // requested for that account.
@@ -39,13 +62,13 @@
                 is ActivityLoginCredentials -> {
                     LoginAuthCallback(cont)
                         .let {
-                            // Prompt.LOGIN makes the user enter credentials again even when an
-                            // account is signed in; the stored login hint pre-fills the user name.
+                            // The caller chooses the prompt; the stored login hint pre-fills the
+                            // user name.
                             AcquireTokenParameters.Builder()
                                 .startAuthorizationFromActivity(credentials.activity)
                                 .fromAuthority(config.authority)
-                                .withScopes(config.scopes())
-                                .withPrompt(Prompt.LOGIN)
+                                .withScopes(mergeScopes(config.scopes(), additionalScopes))
+                                .withPrompt(prompt)
                                 .withCallback(it)
                                 .forAccount(account)
                                 .withLoginHint(preferencesProvider.loginHint)
@@ -65,7 +88,14 @@
         }
     }
 
-    override suspend fun silentLogIn(): AuthResult {
+    override suspend fun silentLogIn(): AuthResult = silentLogInWithScopes(emptyList())
+
+    /**
+     * Requests a token for the configured scopes and [additionalScopes] without showing any UI.
+     * The user must have consented to the additional scopes before, for example through
+     * [requestAdditionalScopes].
+     */
+    suspend fun silentLogInWithScopes(additionalScopes: List<String>): AuthResult {
         val config = configProvider.authConfig()
         val account = authClientHolder.clientFor(config).currentAccount()
         return suspendCancellableCoroutine { cont ->
@@ -75,7 +105,7 @@
                     // MsalSilentCallback turns the outcome into an AuthResult or an error.
                     AcquireTokenSilentParameters.Builder()
                         .fromAuthority(config.authority)
-                        .withScopes(config.scopes())
+                        .withScopes(mergeScopes(config.scopes(), additionalScopes))
                         .withCallback(it)
                         .forAccount(account)
                         .build()
@@ -83,4 +113,8 @@
                 .let { authClientHolder.clientFor(config).acquireTokenSilent(it) }
         }
     }
+
+    // The configured scopes stay first and unchanged; only scopes they lack are appended, once each.
+    private fun mergeScopes(configured: List<String>, additional: List<String>): List<String> =
+        configured + (additional.toSet() - configured.toSet())
 }
